The welfare tests leave several behaviours that the seed data already sets up without any check. The list tabs are checked only for wf1, and the end tab is only sampled for its gift. Paging is never exercised. Project lookups cover one subject, one year and one option. Default-address handling is only checked for a new default added on top of an old one. Signatures are never shown to stay apart per user, and the not-yet-chosen and not-yet-received states are never asserted. The suite should pin these down, without disturbing the counts the existing tests rely on.

The class seeds four projects, three subjects, three options and four welfare_list rows once in start(), and each test reads or writes through the mobile welfare endpoints. The header comment asks that tests writing data use different users or tables, so that one test's writes do not shift another's counts. Any new case has to follow that rule, because test order is not fixed and every test shares the same database.

listTabs checks three things for wf1. The ing tab holds only wfP1. The first row of the end tab has gift 礼盒. The other tab has totalCount 2. Nothing states that the end tab holds only wfP2, nothing covers the tabs of any other user, and pageData is always called with pageSize=9, which is larger than any total the seed can give. So the pageNumber and pageSize parameters are never tested. A pager that ignored pageSize, or that reported the page length as totalCount, would pass today.

For the tabs, the seed gives clear answers. wf1 is listed on wfP1, wfP2 and wfP4, and only wfP2 has a window that ended two days ago, so the end tab should count 1 and its first id should be wfP2. wf2 is listed only on wfP3, whose window is open now. Its ing tab should therefore hold exactly wfP3, and its end tab should be empty. This also shows the tabs are filtered by user. wfP3 is open now but does not appear in wf1's ing tab, which the existing totalCount of 1 already implies. So the same filter should show wfP3 for wf2 and leave out wfP1.

I avoid asserting counts for wf3's tabs. myWelfare shows that wfP2 turns up in wf3's getMyWelfare list even though wf3 has no welfare_list row. Whatever decides that membership is not something the seed clearly fixes for pageData, so a count for wf3 would be a guess.

For paging I use wf1's other tab, the one place the seed yields more than one row. With pageSize=1, pages 1 and 2 should both report totalCount 2, each should hold a list of one, and the two pages should carry different ids. Take the request pageNumber=2&pageSize=1. A correct pager gives totalCount 2 and one row that is not the row of page 1. A pager that ignored the size would give two rows. One that ignored the number would repeat page 1's id. I do not test a page past the end, because an empty list and a clamp to the last page are both plausible for the pager. That case would pin an accident rather than a contract. The distinct-id check needs assertNotEquals, so it joins the static imports.

The length checks on nested cells repeat a cast to List. The size helper today only measures the whole data cell. I give it a variant that takes a cell path and make the two-argument form delegate to it with the empty cell. Every existing call keeps its meaning.

projectInfo reads one option of subject index 1 and one year and one option id. The seed fixes more than that. wfP1 has exactly two subjects. Index 1 is wfS2, per the existing comment, so index 0 is wfS1, which has two options, wfO1 and wfO2. The year 2092 matches only wfP3, and wfO1 is named 苹果. These checks catch a findOne that drops subjects or options, and a year lookup that ignores the year and returns the earliest project overall. With the old lines the year 2092 is never asked for. With the new ones it must give wfP3, not wfP2.

The addresses test covers the case where a second default clears the first. It does not cover the opposite cases: saving a non-default address must leave the current default alone, and updating an existing address by id to be the default must move the flag without adding a row. Adding those steps to the wf1 test would break its counts of 2 and 1 after the deletes. It also fetches its address by the name A, so any reuse of that name would make the fetch ambiguous. So the new case runs as a fresh user, wf4, created alongside the others in start(), with its own names D1 and D2. The seed comment about who is listed where gains wf4 among the unlisted users, so it stays true.

In that case, D1 is saved as the default and D2 without the flag. D1 reads back true and D2 false, and wf4 has one default row. Updating D2 by id with isDefault=true should flip the two flags. The default count should stay at 1 and selectUserAddress should still return 2, because an update by id must not insert. The name D2 should survive the update. Deleting the non-default D1 should leave one address, and it should still be the default. I leave out any deletion of the default itself, because whether another address is then promoted is not something the existing tests establish. Two small helpers look up an address id by name and count a user's defaults through TestApp.dao, in the same way the existing test already calls dao.fetch and dao.count.

signature shows that a second save overwrites the first for wf1. It never shows that signatures are kept per user. After wf1's saves, wf4 should still read null. After wf4 saves s3, wf1 should still read s2. wf4 does no signature work anywhere else, so this cannot race with another test. Under a storage that ignored the user, wf4's first read would return s2 instead of null.

choices asserts that the second doChoice leaves only 苹果 in the summary string. It does not check the selection rows, even though it checks a size of 3 after the first choice. I add a size of 1 after the second. A replace that fixed the summary but left stale rows would then fail. It also asserts isChoice true only after a choice. I add a false read for wfP2 before wf1's empty choice on it. No other test makes a choice for wf1 on wfP2, so the value is stable. I do not assert isChoice after the empty choice, since an empty answer list may or may not count as a choice.

receive similarly reads isReceive only after doReceive. A check that wf2's isReceive is false after its choice and before doReceive shows the true result comes from the receipt, and not from having chosen. wf2's addresses are only failed attempts, on wf1's address or with an overlong name, so nothing else in the class touches wf2's selection rows.

All of this adds cases and keeps every existing assertion as it is. The only shared change is one more user in the setup loop, and that user owns no welfare_list row, so wf1's tab totals, the default count for wf1 and the sig selection count are all unaffected.

@@ -5,6 +5,7 @@
  * test's selections, addresses and signatures do not shift another's counts.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -19,7 +20,7 @@
     @BeforeAll
     static void start() throws Exception {
         TestApp.start();
-        for (String u : "wf1 wf2 wf3".split(" "))
+        for (String u : "wf1 wf2 wf3 wf4".split(" "))
             TestApp.user(u, "wf-u");
         String p = "INSERT INTO welfare_project (id, year, provideMode, flexible, gift, provideTimeStart, provideTimeEnd, createdAt) VALUES ";
         // The windows are relative to NOW(): wfP1 and wfP3 are open now and wfP2 ended two days
@@ -31,7 +32,7 @@
         TestApp.sql("INSERT INTO welfare_project_subject VALUES ('wfS1', 'wfP1', '水果'), ('wfS2', 'wfP1', '粮油'), ('wfS3', 'wfP2', '礼盒')");
         TestApp.sql("INSERT INTO welfare_project_subject_option VALUES ('wfO1', 'wfS1', '苹果', 2), ('wfO2', 'wfS1', '香蕉', 1),"
                 + "('wfO3', 'wfS2', '大米', 1)");
-        // wf1 is listed on wfP1, wfP2 and wfP4, wf2 on wfP3, and wf3 on none.
+        // wf1 is listed on wfP1, wfP2 and wfP4, wf2 on wfP3, and wf3 and wf4 on none.
         TestApp.sql("INSERT INTO welfare_list VALUES ('wfL1', 'wfP1', 'wf1', 0), ('wfL2', 'wfP2', 'wf1', 0), ('wfL3', 'wfP3', 'wf2', 0), ('wfL4', 'wfP4', 'wf1', 0)");
     }
 
@@ -44,7 +45,11 @@
     }
 
     static int size(String user, String path) throws Exception {
-        return ((List<?>) get(user, path, "")).size();
+        return size(user, path, "");
+    }
+
+    static int size(String user, String path, String cell) throws Exception {
+        return ((List<?>) get(user, path, cell)).size();
     }
 
     /**
@@ -64,6 +69,26 @@
         // The gift read for wfP2 is 礼盒, the name of its subject wfS3, not its gift column 月饼.
         assertEquals("礼盒", get("wf1", page + "end", ".list[0].gift"));
         assertEquals(2, get("wf1", page + "other", ".totalCount"));
+        // end holds only wfP2, the one project of wf1's whose window has closed.
+        assertEquals(1, get("wf1", page + "end", ".totalCount"));
+        assertEquals("wfP2", get("wf1", page + "end", ".list[0].id"));
+        // wf2 is listed only on wfP3, which is open now, so its ing tab holds wfP3 and not wfP1,
+        // and its end tab is empty.
+        assertEquals(1, get("wf2", page + "ing", ".totalCount"));
+        assertEquals("wfP3", get("wf2", page + "ing", ".list[0].id"));
+        assertEquals(0, get("wf2", page + "end", ".totalCount"));
+    }
+
+    @Test
+    void listPaging() throws Exception {
+        String page = "list/pageData?tabName=other&pageSize=1&pageNumber=";
+        // With one row per page, both pages of wf1's other tab report the full count of 2 and
+        // hold one project each, and the two pages hold different projects.
+        assertEquals(2, get("wf1", page + "1", ".totalCount"));
+        assertEquals(2, get("wf1", page + "2", ".totalCount"));
+        assertEquals(1, size("wf1", page + "1", ".list"));
+        assertEquals(1, size("wf1", page + "2", ".list"));
+        assertNotEquals(get("wf1", page + "1", ".list[0].id"), get("wf1", page + "2", ".list[0].id"));
     }
 
     @Test
@@ -74,6 +99,12 @@
         // createdAt.
         assertEquals("wfP2", get("wf1", "list/getWelfareOneByYear?year=2091", ".id"));
         assertEquals("大米", get("wf1", "list/getFlXx?id=wfO3", ".optionName"));
+        // wfP1 has two subjects; index 0 is wfS1, whose two options are 苹果 and 香蕉.
+        assertEquals(2, size("wf1", "list/findOne?projectId=wfP1", ".welfareProjectSubjects"));
+        assertEquals(2, size("wf1", "list/findOne?projectId=wfP1", ".welfareProjectSubjects[0].options"));
+        // 2092 matches only wfP3, so the year is not ignored in favour of the earliest project.
+        assertEquals("wfP3", get("wf1", "list/getWelfareOneByYear?year=2092", ".id"));
+        assertEquals("苹果", get("wf1", "list/getFlXx?id=wfO1", ".optionName"));
     }
 
     @Test
@@ -96,10 +127,46 @@
     }
 
     @Test
+    void addressDefaults() throws Exception {
+        // Saving D2 without isDefault leaves D1 as wf4's one default.
+        post("wf4", "doSaveUserAddress", "userName=D1&isDefault=true");
+        post("wf4", "doSaveUserAddress", "userName=D2");
+        String d1 = address("D1"), d2 = address("D2");
+        assertEquals(true, get("wf4", "mine/findOneUserAddress?id=" + d1, ".isDefault"));
+        assertEquals(false, get("wf4", "mine/findOneUserAddress?id=" + d2, ".isDefault"));
+        assertEquals(1, defaults("wf4"));
+        // Updating D2 by id to be the default moves the flag off D1, keeps the name and adds no
+        // row.
+        post("wf4", "doSaveUserAddress", "id=" + d2 + "&userName=D2&isDefault=true");
+        assertEquals(false, get("wf4", "mine/findOneUserAddress?id=" + d1, ".isDefault"));
+        assertEquals(true, get("wf4", "mine/findOneUserAddress?id=" + d2, ".isDefault"));
+        assertEquals("D2", get("wf4", "mine/findOneUserAddress?id=" + d2, ".userName"));
+        assertEquals(1, defaults("wf4"));
+        assertEquals(2, size("wf4", "mine/selectUserAddress"));
+        // Deleting the non-default D1 leaves D2 as the one default.
+        post("wf4", "deleteAddress", "id=" + d1);
+        assertEquals(1, size("wf4", "mine/selectUserAddress"));
+        assertEquals(1, defaults("wf4"));
+    }
+
+    static String address(String name) {
+        return TestApp.dao.fetch("welfare_member_address", Cnd.where("userName", "=", name)).getString("id");
+    }
+
+    static int defaults(String user) {
+        return TestApp.dao.count("welfare_member_address", Cnd.where("userId", "=", user).and("isDefault", "=", true));
+    }
+
+    @Test
     void signature() throws Exception {
         assertNull(get("wf1", "mine/getMySignature", ".data"));
         post("wf1", "saveMySignature", "data=s1");
         post("wf1", "saveMySignature", "data=s2");
+        assertEquals("s2", get("wf1", "mine/getMySignature", ".data"));
+        // Signatures are kept per user: wf4 sees none of wf1's, and its own save leaves wf1's.
+        assertNull(get("wf4", "mine/getMySignature", ".data"));
+        post("wf4", "saveMySignature", "data=s3");
+        assertEquals("s3", get("wf4", "mine/getMySignature", ".data"));
         assertEquals("s2", get("wf1", "mine/getMySignature", ".data"));
     }
 
@@ -112,7 +179,10 @@
         assertEquals(3, size("wf1", "mine/getUserSelection?projectId=wfP1"));
         // A second doChoice replaces the earlier answers, leaving only 苹果.
         assertEquals("苹果", choice("wf1", "wfP1", "[{id:'wfS1',projectId:'wfP1',selection:['wfO1']}]"));
+        assertEquals(1, size("wf1", "mine/getUserSelection?projectId=wfP1"));
         assertEquals(true, get("wf1", "mine/isChoice?projectId=wfP1", ""));
+        // wf1 has made no choice on wfP2 yet.
+        assertEquals(false, get("wf1", "mine/isChoice?projectId=wfP2", ""));
         // With no answers, the summary for wfP2 is its gift column, 月饼.
         assertEquals("月饼", choice("wf1", "wfP2", ""));
     }
@@ -120,6 +190,8 @@
     @Test
     void receive() throws Exception {
         choice("wf2", "wfP3", "");
+        // Choosing alone does not mark the project as received.
+        assertEquals(false, get("wf2", "mine/isReceive?projectId=wfP3", ""));
         // The signature sent with doReceive is stored as userSign on the selection row, which the
         // count below checks.
         post("wf2", "doReceive", "projectId=wfP3&mySignature=sig");
